When a menu's FUNC_TEXT is empty, the grid stays empty even if the menu has submenus. The request is sent as "FUNC_ID in ()", or "in (null)" when the value is missing, and the submenus are then never fetched. Stray commas or spaces in FUNC_TEXT or SON_CODE, such as "3,7," or " ", also produce broken clauses. Blank or untidy lists should be tolerated so that whatever the menu does list still shows.

Today `getFunc` pastes `funcText` straight into the where clause, as `"FUNC_ID in (" + funcText + ")"`. It continues to `getMenu` only when that request succeeds with a true status. A menu that holds only submenus, with an empty FUNC_TEXT, therefore sends `FUNC_ID in ()`. A null FUNC_TEXT sends `FUNC_ID in (null)`. Neither is a sensible clause, and the server probably answers with a failure or a false status. When that happens the chain stops and `loadData` never runs, so the submenus the menu does have never appear.

`getMenu` already skips its request when `menuCode` is empty. That check uses `TextUtils.isEmpty`, so a code of " " still goes out as `MENU_CODE in ( )`. A trailing comma, as in "A,B,", fails the same way in either list.

I want one small helper that cleans a comma-separated list. It splits on commas, trims each part, drops the empty parts and joins the rest with plain commas. It returns "" when nothing is left, including for null. Both `getFunc` and `getMenu` pass their raw value through it first. In `getFunc`, an empty result skips the function request and goes straight to `getMenu(menuCode)`. `applyFunctions` then stays null, and `loadData` already ignores a null list. In `getMenu`, the existing empty check now runs on the cleaned value.

I considered only checking emptiness in `getFunc`, mirroring `getMenu`. That would not catch whitespace or trailing commas, and it would leave the two lists handled differently.

I also considered continuing the chain when the function request fails. That changes how real network errors behave, which is not what this task is about. Skipping a request that cannot be meaningful is the narrower fix.

Some examples:
- FUNC_TEXT "" and SON_CODE "12". Today this sends `FUNC_ID in ()`, and the grid is probably empty. With the fix, no function request is sent, the menu request uses `MENU_CODE in (12)`, and the submenus show.
- FUNC_TEXT " 3, ,7,". This becomes `FUNC_ID in (3,7)` instead of `FUNC_ID in ( 3, ,7,)`.
- SON_CODE " ". This now counts as empty, so `loadData` runs directly.

Well-formed input such as "3,7" comes out unchanged, so the request is the same as today.

One thing still has to be checked. The menu codes might be quoted strings, such as 'A','B'. Trimming and splitting keep the quotes intact, so that form still works, unless a code itself contains a comma. That is probably never the case.

The helper is the part to pin down in a test:
- null and "" give "".
- " , ," gives "".
- "3,7" gives "3,7".
- " 3, ,7," gives "3,7".
- "'A', 'B'" gives "'A','B'".

A screen-level check should show that a menu with an empty FUNC_TEXT and a non-empty SON_CODE still fills the grid with its submenus.

@@ -124,10 +124,17 @@
 
     // 获取菜单所包含的功能
     private void getFunc(String funcText, final String menuCode) {
+        String funcIds = normalizeIdList(funcText);
+        // A menu that lists no functions would send "FUNC_ID in ()", which is no valid clause and
+        // would stop the chain before the submenus are fetched, so go straight on to them.
+        if (TextUtils.isEmpty(funcIds)) {
+            getMenu(menuCode);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The server takes a raw where clause in "W", and funcText is inserted as-is, so it must
-        // already be a comma-separated id list: "3,7" gives FUNC_ID in (3,7).
-        map.put("W", "FUNC_ID in (" + funcText + ")");
+        // The server takes a raw where clause in "W"; funcIds is funcText with blank entries and
+        // surrounding spaces dropped: " 3, ,7," gives FUNC_ID in (3,7).
+        map.put("W", "FUNC_ID in (" + funcIds + ")");
         map.put("O[MY_ORDER]", "ASC");
         NetClient.getInstance().getPermissionSetting().selectFunc(map).enqueue(new Callback<ApplyFuncResult>() {
             @Override
@@ -148,13 +155,37 @@
         });
     }
 
+    /**
+     * Drops blank entries and surrounding spaces from a comma-separated list, so that values such
+     * as "3,,7, " still give a valid in (...) clause. Returns "" when nothing is left.
+     */
+    private static String normalizeIdList(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     private void getMenu(String menuCode) {
-        // With no submenu codes the second request is skipped and menus stays null.
-        if (TextUtils.isEmpty(menuCode)) {
+        String menuCodes = normalizeIdList(menuCode);
+        // With no submenu codes, or only blank entries, the second request is skipped and menus
+        // stays null.
+        if (TextUtils.isEmpty(menuCodes)) {
             loadData();
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("W", "MENU_CODE in (" + menuCode + ")");
+            map.put("W", "MENU_CODE in (" + menuCodes + ")");
             map.put("O[MY_ORDER]", "ASC");
             NetClient.getInstance().getPermissionSetting().selectmenu(map).enqueue(new Callback<ApplyMenuResult>() {
                 @Override
